In the new component dialog, Create only reacts to typed keys. After the name is cleared, pasting or dropping one in with the mouse leaves Create disabled although a name is present. Create should match whether the name field holds text, however that text got there.

The name field's only link to the Create button is the key listener, and the comment beside it says the dialog's keyTyped sets Create from the field's text length. That check runs only when a key event reaches the field. Swing text fields also change without one: a drop from another window, a middle-button paste on X11, or text set by code. In those cases nothing re-evaluates the length, so the button keeps the state left by the last key.

The thing that matters is the field's content, so I want to listen to its document, which reports every insertion and removal whatever caused it. Adding mouse or focus listeners would only cover more individual routes and still miss some. I keep the key listener, because keyTyped belongs to the dialog and may do more than this. The two should agree, since both go by length. For an ordinary typed character the document changes after keyTyped has run, so the document's answer comes last and reflects the actual text.

Take a field the user has emptied, with Create disabled, and drop "Upper" into it. Today no key is typed and Create stays disabled. With a document listener the insertion reports a length of 5 and Create becomes enabled. If that text is then removed by any route, the length is 0 and Create is disabled. Replacing selected text may arrive as a removal followed by an insertion, which briefly disables the button and then enables it again within the same event, so the end state is right.

The listener is attached before the Create button is built, which is safe because it reads the dialog's field only when the text changes, and selectAll alters only the selection. Attribute changes leave the length alone and need no reaction. I keep the rule at length above zero, so a name of only spaces still counts as text. A test should change the document directly, with no key events, and check Create after an insertion into an empty field and after a full removal.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implementation of the task which assembles GUI components for NewZoneConfigDialog.
@@ -62,6 +64,24 @@
         dialog.nameField.selectAll();
         // The dialog's keyTyped enables or disables Create from this field's text length.
         dialog.nameField.addKeyListener(keyListener);
+        // The text can also change without a typed key, as with a mouse paste or a drop, so Create
+        // follows the document too. createButton is set further down, before any such change.
+        dialog.nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                dialog.createButton.setEnabled(e.getDocument().getLength() > 0);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                dialog.createButton.setEnabled(e.getDocument().getLength() > 0);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, so the length is the same.
+            }
+        });
 
         JLabel descriptionLabel = new JLabel(Messages.getString("NewZoneConfig_Desc") + " :");
         descriptionLabel.setToolTipText(Messages.getString("NewZoneConfig_Desc_TT"));
